When a refreshed profile arrives, `mergeLoginInfo` takes the names, guardian names, username and email from it unconditionally. If the profile has null in one of those fields, the merged login info loses a value that the previous login info still held, for example the email. Callers that may receive a partial profile need a way to ask that such fields keep their previous value. This has to be opt-in: a null may also mean that the value is really gone, so existing callers must get the same result as today.

`mergeLoginInfo` builds a fresh `AccountLoginInfo` from two sources. The token, account id and fields such as `country` come from `previousAccountLoginInfo`, while six fields come from `accountProfileInfo`: `firstName`, `lastName`, `parentFirstName`, `parentLastName`, `userName` and `email`. Those six are plain assignments, so whatever the profile holds ends up in the result, including null. The previous value is never consulted for them, although the function has it at hand.

That is correct when the profile is complete, because null then means that the account has no such value. It is wrong when the profile is partial, because null then only means that nothing was said about the field. The function cannot tell these two cases apart from the data alone. Only the caller can know which kind of profile it has, so the choice belongs in a parameter.

I add a third parameter, `keepPreviousIfNull`, which defaults to false. `ProfileUpdateHandler` calls `mergeLoginInfo` with two arguments, and that call keeps compiling and keeps its current result. Making the fallback unconditional would be shorter, but it would change what that caller gets: a guardian name that has been dropped from the profile would survive every later merge. I do not want to decide that silently for an existing caller.

Take a previous login info with `firstName` "Ana" and `email` "ana@old", and a profile with `firstName` "Anna" and a null `email`. Today the result has `firstName` "Anna" and a null `email`. With the new parameter left out, the result is exactly the same. With `keepPreviousIfNull` set to true, `firstName` is still "Anna", because the profile supplies it, but `email` is "ana@old".

Only null counts as missing. If the profile holds an empty string for `userName`, the empty string wins even with the option on, since a value that is present but empty is something the profile states. Using `isNullOrEmpty` would blur that distinction and leave the caller with no way to clear a field while the option is on. If both sides are null, the result is null, as it is now. The cost of the option is that a field which really was removed keeps its stale value, so the KDoc has to say that null is treated as "not supplied" and not as "cleared".

The rule is the same for all six fields, so I put it into one small private function, `profileValueOrPrevious`, and do not repeat the condition six times. Its two value parameters are `String?`, which also accepts a non-null `String`, so it works whichever way `AccountProfileInfo` declares its properties. An alternative is to fill the gaps in the profile before calling the merge, but then each caller would have to know which six fields the merge reads, and that knowledge already lives here.

The rest of the merge stays out of this. The token, account id and the block under "copy old stuff" already come from the previous login info, so the option has nothing to add there. Consents are documented as not copied, and that remains true with the option on, because they are not one of the fields that the profile supplies. I add no property to the class, so its JSON form is unaffected. The header comment says that the names, username and email come from the profile, which needs a qualification once a caller can ask for the fallback.

A test should pin down the default first: with two arguments, a null in the profile gives a null in the result. With the option on, it should check each of the six fields separately, since the likeliest mistake is to pair a field with the wrong previous one, such as `parentLastName` with `lastName`. Distinct values for all six would expose that. It should also check that a non-null profile value still wins, that an empty string is not replaced, and that neither input object is modified.

@@ -3,7 +3,8 @@
  * capitalized key, with DateOfBirth parsed by NumeraWebApi's LocalDate adapter. When a newer
  * AccountProfileInfo arrives, mergeLoginInfo builds a fresh instance from it and the previous
  * login info. The token, account id, locale and region data stay as they were, and only the names,
- * username and email come from the profile.
+ * username and email come from the profile. A caller can ask to keep the previous value of those
+ * fields where the profile has null.
  */
 package com.renlalio.trident.app.account
 
@@ -70,19 +71,39 @@
         /**
          * Returns a new object and assigns no field of either input. Consents is not copied, so it
          * stays null in the result.
+         *
+         * By default a null in the profile replaces the previous value. With [keepPreviousIfNull]
+         * set, a null name, username or email counts as not supplied, and the previous value is
+         * kept. An empty string is a supplied value and is always taken from the profile.
          */
-        fun mergeLoginInfo(previousAccountLoginInfo: AccountLoginInfo, accountProfileInfo: AccountProfileInfo): AccountLoginInfo {
+        fun mergeLoginInfo(
+            previousAccountLoginInfo: AccountLoginInfo,
+            accountProfileInfo: AccountProfileInfo,
+            keepPreviousIfNull: Boolean = false
+        ): AccountLoginInfo {
             val accountLoginInfo = AccountLoginInfo()
             // copy token
             accountLoginInfo.userToken = previousAccountLoginInfo.userToken
             accountLoginInfo.accountId = previousAccountLoginInfo.accountId
             // copy new stuff
-            accountLoginInfo.firstName = accountProfileInfo.firstName
-            accountLoginInfo.lastName = accountProfileInfo.lastName
-            accountLoginInfo.parentFirstName = accountProfileInfo.parentFirstName
-            accountLoginInfo.parentLastName = accountProfileInfo.parentLastName
-            accountLoginInfo.userName = accountProfileInfo.userName
-            accountLoginInfo.email = accountProfileInfo.email
+            accountLoginInfo.firstName = profileValueOrPrevious(
+                accountProfileInfo.firstName, previousAccountLoginInfo.firstName, keepPreviousIfNull
+            )
+            accountLoginInfo.lastName = profileValueOrPrevious(
+                accountProfileInfo.lastName, previousAccountLoginInfo.lastName, keepPreviousIfNull
+            )
+            accountLoginInfo.parentFirstName = profileValueOrPrevious(
+                accountProfileInfo.parentFirstName, previousAccountLoginInfo.parentFirstName, keepPreviousIfNull
+            )
+            accountLoginInfo.parentLastName = profileValueOrPrevious(
+                accountProfileInfo.parentLastName, previousAccountLoginInfo.parentLastName, keepPreviousIfNull
+            )
+            accountLoginInfo.userName = profileValueOrPrevious(
+                accountProfileInfo.userName, previousAccountLoginInfo.userName, keepPreviousIfNull
+            )
+            accountLoginInfo.email = profileValueOrPrevious(
+                accountProfileInfo.email, previousAccountLoginInfo.email, keepPreviousIfNull
+            )
 
             // copy old stuff
             accountLoginInfo.country = previousAccountLoginInfo.country
@@ -94,5 +115,9 @@
 
             return accountLoginInfo
         }
+
+        private fun profileValueOrPrevious(profileValue: String?, previousValue: String?, keepPreviousIfNull: Boolean): String? {
+            return if (profileValue == null && keepPreviousIfNull) previousValue else profileValue
+        }
     }
 }
